When the app is replaced by an older build whose schema version is lower than the one on the device, opening the database does nothing at all. The version number is lowered, but the newer schema stays as it is. The older build then works against tables it did not create and never gets a clean layout. On a downgrade the database should be rebuilt to the layout this build expects.

Today `onDowngrade` is overridden with an empty body. `SQLiteOpenHelper` calls it when the stored version is higher than `DATABASE_VERSION`, and after it returns the helper writes the lower version number. So if the app is downgraded, the stored version quietly becomes 10 while the tables keep whatever shape the newer build gave them. Because the versions now match, `onUpgrade` will never run again to correct anything. Overriding the method did remove the platform's default failure, but it put nothing in its place.

The file already has most of what a rebuild needs. `createTables` creates every table this build knows about and seeds the message heads through `addHead`. There is also a private `dropTables` helper that nothing appears to call. That helper covers only `chat`, `infomation`, `sendInfomation` and `user`. The `account`, `search`, `message` and `location` tables that `createTables` also creates are left out. Calling it as it stands before `createTables` would make the `create table` for `account` fail, because `createTable` issues a plain `create table` with no existence check. So `dropTables` has to list all eight tables that `createTables` builds. Then `onDowngrade` can drop them and create them again.

I considered trying to migrate data backwards, for example by keeping tables and dropping unknown columns. SQLite cannot drop columns through `alter table` in the way the upgrade path adds them, and this build cannot know what a newer build changed. Rebuilding is the only predictable result. The upgrade path swallows failures in its outer `catch (Throwable)`. I deliberately do not do that here. The helper runs `onDowngrade` inside a transaction, so letting an exception propagate rolls back the drops and leaves the old data intact, and the version is not lowered. Catching it would commit a half-dropped database under the new version number. I do log the downgrade through `Logger.logMessage` so the rebuild can be seen in the logs.

For an example, take a device holding version 11 when this build (version 10) opens the database. Today `onDowngrade(db, 11, 10)` returns at once, the version becomes 10, and all eight tables keep their version-11 columns and rows. With the rebuild in place, the same call logs "downgrade database from 11 to 10, rebuilding tables", drops the eight tables, and recreates them from the `DbBase$Table$...` field lists. The `message` table then holds exactly `heads.length` rows with `_id` 1 to 3 and `enable` set to `ENABLE`. A fresh install and the upgrade path are not affected, because neither calls `onDowngrade` or `dropTables`.

A test should open a database stamped with a version above 10 and then check four things. The stored version should end up as 10. Each of the eight tables should exist with only the columns of its field class. `message` should contain just the three head rows. A second open should not touch the data again.

@@ -42,6 +42,11 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.logMessage(String.format(
+				"downgrade database from %d to %d, rebuilding tables",
+				oldVersion, newVersion));
+		dropTables(db);
+		createTables(db);
 	}
 
 	@Override
@@ -135,6 +140,10 @@
 		dropTable(db, DbBase$Table.infomation);
 		dropTable(db, DbBase$Table.sendInfomation);
 		dropTable(db, DbBase$Table.user);
+		dropTable(db, DbBase$Table.account);
+		dropTable(db, DbBase$Table.search);
+		dropTable(db, DbBase$Table.message);
+		dropTable(db, DbBase$Table.location);
 	}
 
 	private void createTables(SQLiteDatabase db) {
